When the balance request fails (no connection, a server error, an unreadable reply), the screen shows the same "no data" message as a real empty result, and the only way to try again is to leave the screen and come back. The user should be able to tap that message to resend the same request, but only after a failure. A genuinely empty result should stay as it is. If a retry then succeeds, the message must go away so it does not sit next to the cards. A failed state should also survive screen rotation.

Right now the background task cannot report a failure. In doInBackground every exception is swallowed. That includes a null array from the parser, which leads to a NullPointerException on res.toString(). The task then sets requestItems to a fresh empty list and returns it. onPostExecute hides the spinner and calls generateViews. Because the list is empty, generateViews takes its else branch: it makes the noDataText view visible and hides leftview. By the time the list reaches generateViews, a network or parse error and a server reply of "[]" look exactly the same. Neither case offers any way forward.

A second problem shows up once a reload exists. generateViews only ever makes noDataText visible. Its data branch sets leftview to VISIBLE and builds cards but never touches the message. A load that succeeds after an empty or failed one would therefore leave the "no data" text showing next to the new cards. This can already happen today through onDateSelect, and a retry makes it much more likely.

The failure has to be recorded where it happens, inside the task. I give getBalanceVacationAsyncTask its own boolean that the catch block sets. onPostExecute copies it into a fragment field, loadFailed, before calling generateViews. AsyncTask publishes work from doInBackground to onPostExecute safely, so no extra synchronisation is needed. I keep the task's flag separate from the fragment field on purpose. A cancelled task never reaches onPostExecute, so an old failure cannot overwrite the state of a newer request.

I considered two other ways to carry the failure. One is to return null from doInBackground. But requestItems is also written to the saved-state bundle and cleared in loadData, and a null there would turn loadData's requestItems.clear() into a crash. The other is to compare list sizes, but that cannot tell an empty reply from an error. A flag keeps the returned list and every existing path exactly as they are.

For the retry, I only use what the screen already has. loadData cancels any running task, clears the list and sends the same encrypted request with the current year, endDate and Employee. Tapping the message therefore just calls loadData. I guard the call with isAdded(), because loadData reads getActivity().getResources(). In the else branch of generateViews, the click listener is installed only when loadFailed is true. Otherwise the listener is cleared and the view made non-clickable, so an empty result stays inert even if an earlier failure had armed it. The data branch now hides noDataText, which fixes the stale message. loadData also resets loadFailed and hides the message while the new request runs. That way a second tap during loading does not pile up requests, and the spinner shown in onPreExecute is the only feedback. To use the view inside the listener, I look it up once at the top of generateViews into a final local, in the file's Java 7 style.

Rotation is the remaining case. After recreation, onCreateView skips loadData and onActivityCreated rebuilds the cards from the saved requestItems in a posted runnable. If loadFailed were not saved, a restored failure would come back as a plain, untappable empty message. So onSaveInstanceState stores the flag next to requestItems, and onActivityCreated restores it before posting generateViews. The runnable then sees the right value.

Here is one example. Suppose the device is offline, so the parser returns null and res.toString() throws. Today requestItems is an empty list, noDataText is visible and tapping it does nothing. With the change, failed is true, loadFailed becomes true, and the message is visible and calls loadData when tapped. If that retry returns two vacation rows, loadData hides the message and the data branch builds two cards. The message stays GONE instead of remaining visible as it would today.

A second example is a server reply of "[]". Gson produces an empty list and no exception is thrown. Both now and after the change, the user sees the no-data message. The difference is that the message now has no listener and is not clickable.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor, and its arguments, query parameters, endpoints and saved-state keys stay as they were. The only new bundle entry is the extra boolean. onPause and onResume still cancel and reload on the same conditions. I reword the comments in doInBackground and the else branch of generateViews so they mention the retry.

A test should pin down three things. First, a thrown exception in the fetch leaves noDataText visible and clickable, and a click starts a new request. Second, an empty JSON array leaves it visible but not clickable. Third, a successful load after a failure hides it. A rotation case should check that a failed state survives onSaveInstanceState and onActivityCreated with the message still tappable.

@@ -72,6 +72,11 @@
 	 * written to the saved-state bundle.
 	 */
 	private ArrayList<Vacation> requestItems;
+	/**
+	 * Set when the last request could not be fetched or parsed, so the no-data text offers a retry
+	 * on tap instead of standing for an empty result; saved with requestItems.
+	 */
+	private boolean loadFailed;
 
 	CustomDisableTextViewBasic idtext;
 	DisabledTextView nametext,positiontext;
@@ -99,6 +104,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("requestItems", requestItems);
+		outState.putBoolean("loadFailed", loadFailed);
         if(Employee!=null) {
             outState.putSerializable("Employee", Employee);
         }
@@ -110,6 +116,8 @@
 		if (savedInstanceState != null) {
 			if(savedInstanceState.containsKey("requestItems")){
 				requestItems =(ArrayList<Vacation>) savedInstanceState.getSerializable("requestItems");
+				// Restored before the post below so the rebuilt no-data text keeps its retry.
+				loadFailed = savedInstanceState.getBoolean("loadFailed", false);
 				// Posting defers generateViews until leftview has been laid out, because every
 				// card's size is copied from leftview's width and height, which are zero before
 				// layout.
@@ -294,6 +302,9 @@
             asyncTask = null;
         }
         requestItems.clear();
+        // A new request starts without a failure, and the previous message is hidden while it runs.
+        loadFailed = false;
+        root.findViewById(R.id.noDataText).setVisibility(View.GONE);
 		String Link = "/DB/Include/API-V2/VacationBalanceInquiryAPI.php?";
 		String Subordinate = "" ;
 
@@ -321,12 +332,15 @@
 		// Old cards are removed first so that repeated loads replace the cards rather than adding
 		// to them.
 		rowParent.removeAllViews();
+		final CustomTextView noDataText = (CustomTextView) root.findViewById(R.id.noDataText);
 		// isAdded guards the inflation below, since getActivity returns null once the fragment is
 		// detached.
 		if (isAdded()) {
 
 			if(requestItems!=null && requestItems.size()>0){
 				leftview.setVisibility(View.VISIBLE);
+				// A message left from an earlier empty or failed load is hidden once cards arrive.
+				noDataText.setVisibility(View.GONE);
 				int position = 0;
 				for (Vacation vacationItems : requestItems){
 					LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -392,9 +406,23 @@
                     }
                 });
 			}else{
-				((CustomTextView)root.findViewById(R.id.noDataText)).setVisibility(View.VISIBLE);
+				noDataText.setVisibility(View.VISIBLE);
 				// With an empty or null list, the no-data text is shown above and the card area is
-				// hidden.
+				// hidden. After a failed request, tapping the text sends the same request again; a
+				// genuinely empty result leaves it inert.
+				if (loadFailed) {
+					noDataText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (isAdded()) {
+								loadData();
+							}
+						}
+					});
+				} else {
+					noDataText.setOnClickListener(null);
+					noDataText.setClickable(false);
+				}
 				leftview.setVisibility(View.GONE);
 
 			}
@@ -440,6 +468,11 @@
    * main thread it hides the spinner and draws the cards.
    */
   private class getBalanceVacationAsyncTask extends AsyncTask<String, String, ArrayList<Vacation>> {
+	  /**
+	   * Set in doInBackground when fetching or parsing throws; copied to loadFailed in onPostExecute.
+	   */
+	  private boolean failed;
+
 	  @Override
 	  protected void onPreExecute() {
 		  super.onPreExecute();
@@ -454,11 +487,12 @@
 			  JsonArray res = jsonParser.getJSONArray(strings[0],getActivity());
 			  Type listType = new TypeToken<ArrayList<Vacation>>() {
 			  }.getType();
-			  // Any failure in the fetch or parse, including a null array, leaves an empty list,
-			  // so generateViews shows the no-data text.
+			  // Any failure in the fetch or parse, including a null array, leaves an empty list
+			  // and marks the task failed, so generateViews shows the no-data text with a retry.
 			  requestItems = new Gson().fromJson(res.toString(), listType);
 		  } catch (Exception e) {
 			  e.printStackTrace();
+			  failed = true;
 			  requestItems = new ArrayList<>();
 		  }
 		  return requestItems;
@@ -469,6 +503,7 @@
 	  protected void onPostExecute(ArrayList<Vacation> vacationItems) {
 		  super.onPostExecute(vacationItems);
 		  progress1.setVisibility(View.GONE);
+		  loadFailed = failed;
 		  // Draws from the requestItems field, which doInBackground has just replaced with the
 		  // same list it returns.
 		  generateViews();
